The call-history helper always returns a mix of incoming, outgoing and missed calls. A caller that wants only one kind, such as a "missed calls" view, has to ask for many entries and filter them itself. Even then it may end up with fewer than it wanted, because the count limit is applied before its own filtering. Callers should be able to ask for the most recent entries of one call type, and the limit should apply to that type. Existing calls without a type must behave as today. An unsupported type should be rejected. An empty result should come back as an empty array.

Today `getCallHistoryList(activity, num, event)` requests permissions and then runs `initGetCallList(activity, num)`. That method queries `CallLog.Calls.CONTENT_URI` with a null selection and null arguments, sorted by `DEFAULT_SORT_ORDER`. It walks the cursor until `num` entries are kept. The switch on column 2 keeps incoming, outgoing and missed rows. Any other type code hits the default branch, which decrements `i` and skips the row. So the only lever a caller has is the count, and the count applies to all three kinds together.

That is the gap. A caller interested only in missed calls cannot ask for "the last 10 missed calls". It can only ask for the last N calls of any of the three kinds and filter afterwards, and it cannot know how big N must be. Take a log whose newest rows are incoming, missed, outgoing, missed. With `num` 2 the present code returns the incoming and the first missed call. A caller filtering for missed calls gets one entry, although two exist.

I want the filter applied by the call-log provider itself, so the limit counts only matching rows. The query already takes a selection and selection arguments, both currently null. I can build `CallLog.Calls.TYPE + "=?"` with the type as the argument when a type is requested, and leave both null otherwise. I considered filtering inside the loop, next to the existing default branch that skips unknown types. But that still reads every non-matching row through the cursor. It would also add a second skip path that decrements `i`, on top of the existing one. Pushing the condition into the query keeps the loop as it is.

One naming pitfall: inside the loop, the contacts lookup already declares a local `selection`. Java rejects redeclaring a name in an enclosed scope, so the new method-level variables have to be called `typeSelection` and `typeSelectionArgs`.

For the public surface I keep the existing three-argument `getCallHistoryList` with unchanged behaviour. It delegates to a new four-argument overload using a public constant `ALL_TYPES` (0), which means no filter. The one caller in the program creates a fresh `CallListUtil` and calls the three-argument form with a lambda, so it compiles and gets the same JSON. The new overload accepts `ALL_TYPES`, `INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. Anything else throws `IllegalArgumentException` before permissions are requested. Accepting, say, a voicemail type would query only rows that the switch's default branch then discards, so the caller would silently get nothing.

Filtering also exposes an existing quirk. `msgList.clear()` runs only when the cursor has rows, and the field comment says so. With a filter, "no missed calls at all" becomes an ordinary outcome. On a reused instance the method would then return the previous query's entries as if they were missed calls. So I move the clear to the start of `initGetCallList`, before the query, and rewrite the field comment to match. For the caller in the program this changes nothing, since its instance is new and the list starts empty. A caller reusing an instance now gets "[]" instead of stale entries when the log, or the filtered part of it, is empty.

With the example log and `num` 2, the three-argument call still returns the incoming and the missed entry. The four-argument call with `MISSED_TYPE` makes the provider return only the two missed rows, and both are kept. The call with 0 behaves exactly like the old form. A type of 4 throws immediately. Name lookup, type labels, date formatting and duration formatting all stay untouched. They sit in the loop body, which does not change.

A test should check several things. The three-argument form and the four-argument form with `ALL_TYPES` produce identical JSON. Each of the three supported types yields only entries with the matching label, and up to `num` of them when enough exist. A type with no matching rows yields "[]" even after an earlier non-empty query on the same instance. An unsupported type throws without invoking the callback.

@@ -27,15 +27,31 @@
 
 public class CallListUtil {
 	/**
-	 * Shared across calls and cleared only when the call-log query returns rows, so otherwise the
-	 * returned JSON is whatever the list already held.
+	 * Call type value meaning that incoming, outgoing and missed calls are all returned.
+	 */
+	public static final int ALL_TYPES = 0;
+
+	/**
+	 * Shared across calls and cleared at the start of every query, so the returned JSON holds only
+	 * the entries of that query.
 	 */
 	private List<CallModel> msgList = new ArrayList<CallModel>();
 	
-	private String initGetCallList(Activity activity, int num) {
+	private String initGetCallList(Activity activity, int num, int type) {
 
 		// 得到ContentResolver对象
 		ContentResolver cr = activity.getContentResolver();
+
+		// Start from an empty list so an empty or filtered-out log gives an empty array.
+		msgList.clear();
+
+		// Only rows of the requested type are queried, so num counts rows of that type.
+		String typeSelection = null;
+		String[] typeSelectionArgs = null;
+		if (type != ALL_TYPES) {
+			typeSelection = CallLog.Calls.TYPE + "=?";
+			typeSelectionArgs = new String[] { String.valueOf(type) };
+		}
 
 		// 取得通话记录的光标，按日期倒序
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] {
@@ -43,13 +59,12 @@
 			CallLog.Calls.NUMBER, // 通话记录的电话号码
 			CallLog.Calls.TYPE, CallLog.Calls.DATE, // 通话记录的日期
 			CallLog.Calls.DURATION } // 通话时长
-			, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+			, typeSelection, typeSelectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
 
 		if (cursor != null && cursor.getCount()>0){	
 			Date now = new Date(System.currentTimeMillis());
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String nowDateStr = dateFormat.format(now);
-			msgList.clear();
 			cursor.moveToFirst();
 			// i counts only kept entries, so rows are read until num entries are kept or the
 			// cursor runs out.
@@ -139,6 +154,18 @@
     }
 	
 	public void getCallHistoryList(final Activity activity, final int num, final PostEvent event){
+		getCallHistoryList(activity, num, ALL_TYPES, event);
+	}
+
+	/**
+	 * Like the three-argument form, but returns only calls of the given type: ALL_TYPES,
+	 * CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE or CallLog.Calls.MISSED_TYPE.
+	 */
+	public void getCallHistoryList(final Activity activity, final int num, final int type, final PostEvent event){
+		if (type != ALL_TYPES && type != CallLog.Calls.INCOMING_TYPE
+				&& type != CallLog.Calls.OUTGOING_TYPE && type != CallLog.Calls.MISSED_TYPE) {
+			throw new IllegalArgumentException("Unsupported call type: " + type);
+		}
 		
 		String[] permissions = {Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_CALL_LOG,
 				   				Manifest.permission.READ_CONTACTS};
@@ -151,7 +178,7 @@
 				// When any permission is denied, the list is not read and the callback is not
 				// invoked.
 				if (isAll) {
-					String result = initGetCallList(activity, num);
+					String result = initGetCallList(activity, num, type);
 					event.onPostEvent(result);
 				}
 			}
